A page read from an open cursor always says that another page follows, even when it has just consumed the last row. Callers that page through local media therefore need an extra query to learn that nothing is left, and an empty query result still claims more data.

It should be possible to ask the local material fetcher to report the end of the data together with the page that reaches it. This must be opt-in: existing Kotlin and Java callers, including direct users of `fetchPage`, must keep compiling and get the results they get today.

In `fetchPage`, the branch for an open cursor builds its result as `MaterialCursor(nextCursorStartPosition + itemSize, true)`. The flag is a literal, so it says nothing about the data. It only becomes false for a closed cursor, or in `fetch` through `defaultItem` when the provider completes without a cursor. A caller that wants to stop loading at the end has to request one more page and interpret an empty list itself.

The information needed is already at hand, because an Android `Cursor` knows its row count. Take position 40, a batch of 20, 20 parsed items and a cursor of 60 rows. The present lines give `MaterialCursor(60, true)`, although position 60 is already past the last row. With the option on, the new lines compare 60 with the row count of 60 and give `MaterialCursor(60, false)`. If the same cursor has 100 rows, both versions give `MaterialCursor(60, true)`. An empty cursor read from position 0 with an item size of 0 gives `MaterialCursor(0, true)` today and `MaterialCursor(0, false)` with the option.

I considered deriving the end from `itemSize < batchCount` instead. That still misses the case where the last page is exactly full, as in the 60-row example, and it relies on the parser always filling a batch when it can. Checking for an empty `results` list is no better, because a parser may probably skip rows it cannot use and return nothing in the middle of the data. The row count depends on neither assumption.

The comparison does assume that the position is a row index. The code supports this, since the position is handed to `parseData` as the start and moves ahead by `itemSize`, but the parsers still have to be checked. If some parser reports fewer items than the rows it walked over, the computed position lags behind the row count and the flag stays true. That is today's answer, so the mistake goes in the harmless direction and no rows are cut off.

The order of reads matters. `parseData` receives the cursor itself, and a parser may close it when it is done, after which asking for the count is unsafe. I therefore read `cursor.count` before parsing. I also read it only when the option is on, because counting can force a query to run over all its rows, and callers that do not want the answer should not pay for it.

The behaviour has to be opt-in because `fetchPage` has a direct Java caller, `MultiCallback`, which passes four arguments, and the fetcher is built with three arguments by its provider. Callers may well depend on the flag being true, for instance to notice media added between two pages. A new last parameter `endAtLastRow` with the default `false` keeps the results the same for both. Java does not see Kotlin default arguments, so `fetchPage` needs `@JvmOverloads` beside `@JvmStatic` to keep its four-argument form. I give the constructor the same annotation, so that any Java code building the fetcher with three arguments still compiles.

`fetch` has to pass the constructor's value on to `fetchPage`, otherwise the option would only work for direct callers. The closed-cursor branch and `defaultItem` already carry false and need nothing. The comments do need care: the example in the `fetchPage` documentation promises true for position 60, which now holds without qualification only when the option is off. The class documentation should also state the cost of the option, namely that rows appearing later are not picked up by continuing from a cursor that has ended.

Tests should pin down the 60-row and 100-row cases with the option on, and the empty cursor. They should also run the 60-row case with the option left out and expect true, so that the default cannot drift. One more test should use a parser that closes the cursor inside `parseData` and check that the end is still reported correctly. A last one should go through `fetch`, to prove that the constructor value arrives.

@@ -2,7 +2,9 @@
  * Reads one page of material items from a database cursor for a query and reports where the next
  * page starts. fetch returns the incoming cursor with no items when it has no next page. Otherwise
  * it takes the parser chosen for queryParam, turns each cursor the provider emits into a page
- * through fetchPage, and falls back to a fixed pair when the provider emits nothing.
+ * through fetchPage, and falls back to a fixed pair when the provider emits nothing. By default
+ * every page read from an open cursor claims a next page; with endAtLastRow set, the page that
+ * reaches the cursor's row count is reported as the last one.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.fetcher
 
@@ -18,9 +20,18 @@
 
 import io.reactivex.Observable
 
-class DefaultMaterialItemLocalFetcher(private val cursorProvider: ICursorProvider,
-                                      private val cursorParserProvider: ICursorParserProvider<IMaterialItem>,
-                                      private val queryParam: QueryParam) :
+/**
+ * @param endAtLastRow when true, the page that consumes the last row of the database cursor comes
+ * back with the next-page flag false, so the caller needs no extra fetch to find the end. Rows that
+ * appear later are then not picked up by continuing from that cursor. When false, every page read
+ * from an open cursor has the flag true.
+ */
+class DefaultMaterialItemLocalFetcher @JvmOverloads constructor(
+    private val cursorProvider: ICursorProvider,
+    private val cursorParserProvider: ICursorParserProvider<IMaterialItem>,
+    private val queryParam: QueryParam,
+    private val endAtLastRow: Boolean = false
+) :
     IMaterialFetcher<IMaterialItem, MaterialCursor> {
 
     companion object {
@@ -29,20 +40,29 @@
          * Parsing starts at the current position, and the new position moves ahead by the item
          * size the parser reports: position 40 with 20 parsed items gives MaterialCursor(60,
          * true). A closed cursor yields no items, the same position and the flag false.
+         *
+         * With [endAtLastRow] the flag is true only while the new position is below the row count
+         * of the cursor: the example above gives MaterialCursor(60, false) for a cursor of 60 rows.
          */
         @JvmStatic
+        @JvmOverloads
         fun fetchPage(
             currentCursor: MaterialCursor,
             parser: ICursorParser<IMaterialItem>,
             batchCount: Int,
-            cursor: Cursor
+            cursor: Cursor,
+            endAtLastRow: Boolean = false
         ): Pair<MaterialCursor, List<IMaterialItem>> {
             return if (cursor.isClosed) {
                 MaterialCursor(currentCursor.position, false) to emptyList()
             } else {
                 val nextCursorStartPosition = currentCursor.position
+                // Read before parsing, because a parser may close the cursor it is given.
+                val rowCount = if (endAtLastRow) cursor.count else null
                 val (results, itemSize) = parser.parseData(cursor, batchCount, nextCursorStartPosition)
-                MaterialCursor(nextCursorStartPosition + itemSize, true) to results
+                val nextPosition = nextCursorStartPosition + itemSize
+                val hasNext = rowCount == null || nextPosition < rowCount
+                MaterialCursor(nextPosition, hasNext) to results
             }
         }
     }
@@ -58,7 +78,7 @@
         // Step 2: 通过 ProviderCursor 方法, 提供 DatabaseCursor, 并且根据 Batch Size 读取数据并解析
         val fetchedPage = cursorProvider
             .provideCursor(queryParam)
-            .map { cursor -> fetchPage(currentCursor, parser, count, cursor) }
+            .map { cursor -> fetchPage(currentCursor, parser, count, cursor, endAtLastRow) }
         // Emitted only when the provider completes without a cursor: the position stays put and
         // the flag is false, so the caller gets an empty page.
         val defaultItem = MaterialCursor(currentCursor.position, false) to emptyList<IMaterialItem>()
